The attendance option submit handler repeats the same six lines of intent-building in every one of its twelve label branches: create the intent, wrap the label in a bundle under "attendancetype", set the target class and start it. Only the target screen differs between branches. This makes the routing hard to read. It also invites drift: a new option or a change to how the label is passed has to be copied correctly into every branch. The handler should state once how a chosen screen is launched, and keep each branch down to which screen a label leads to. What gets started, and with which extra, must not change.

Today the handler reads the checked button's label and runs it through a chain of case-insensitive comparisons. Every matching branch does the same thing. It assigns a fresh Intent to the shared `intent` variable, builds a Bundle, puts the raw `optionText` under "attendancetype", attaches the bundle, calls `setClass` with one activity class and then `startActivity`. The only token that varies between branches is the class literal. The comments even admit the shape: the first branch says "every branch follows this same pattern". The two notes about the extra and about `finish()` not being called sit only in that first branch, although they apply to all of them.

The duplication is the whole problem. Twelve copies of the same launch code mean a reader has to scan each body to confirm that nothing differs. Someone adding an option, or changing how the label travels, has to touch every copy and can easily miss one. The routing decision and the launch mechanics are tangled together.

I want to split those two concerns. Before the chain, I declare a `Class<?> target` initialised to null in place of the bare `Intent intent;` declaration. Each branch then shrinks to a single assignment such as `target = WorkFromHomeActivity.class;`. After the chain, a single `if (target != null)` block builds the Intent and Bundle, puts `optionText` under "attendancetype", sets the class to `target` and starts it. The comments about the raw label being passed on and about the screen staying on the back stack move into that block, because it is now the one place they describe. The branch comments about Maternity/Paternity sharing a screen and the four leave kinds sharing AnnualLeaveActivity stay where they are, since they still explain why several labels map to one class.

I considered other shapes. One is a private helper taking the class, called from each branch. That still leaves twelve call sites that each start an activity, and it keeps the launch scattered across the chain. Another is a label-to-class lookup table. That would replace the chain entirely, but it changes the comparison style: the chain uses `equalsIgnoreCase`, and a map would need a normalised key, so behaviour for odd casing would have to be re-argued. Choosing the class in the branches and launching once keeps every comparison exactly as written and removes the repetition.

The null sentinel carries the "no match" case. Today a label outside the set falls through every `else if` and starts nothing. The keyboard has already been hidden, because `hideKeyboard()` runs before the label is read. With the change, an unmatched label leaves `target` null, the guard skips the launch, and the keyboard is still hidden first. The untrimmed-text caveat in the existing comment remains accurate, because the comparisons are untouched. The unchecked case (`selectedId == -1`) and its dialog sit in the other arm of the outer `if` and are not affected. `Class<?>` comes from java.lang, so no import is needed. `Intent.setClass` accepts a `Class<?>` just as it accepted the literals.

Two examples. Say "Day Off" is checked. Today the fourth-leave-group branch matches, builds an Intent with "attendancetype" = "Day Off", sets AnnualLeaveActivity and starts it. After the change, the same branch sets `target` to AnnualLeaveActivity.class, and the shared block builds an Intent with "attendancetype" = "Day Off" and starts AnnualLeaveActivity, so the result is identical. Now say the label reads "Sick Leave " with a trailing space. Today no branch matches and nothing starts. After the change, `target` stays null and the guard starts nothing, again identical.

Nothing outside this method depends on its internals. AttendanceActivity only constructs the listener and attaches it to the Next button, and AttendanceOptionDialogListener only holds a reference to it. The constructor, the `activity` field and `onClick` keep their signatures. The key "attendancetype" and its value are unchanged, so the receiving activities read exactly what they read now. The one slightly misindented `else if` for the workgroup option I leave as it stands, since reformatting it is not part of this task.

A test should check that each of the sixteen labels launches the expected activity class with "attendancetype" equal to the label text. That includes a lower-cased variant, to confirm that case-insensitive matching survives. A second case should feed an unknown label and assert that no activity is started while the keyboard is still hidden.

@@ -55,61 +55,34 @@
             // Routing depends on the visible label text. If a label in the layout is renamed
             // without changing the strings below, choosing it starts nothing.
             String optionText = btn.getText().toString();
-            Intent intent;
+            // Each branch below only picks the screen for the label; the intent is built once
+            // after the chain. It stays null when the label is outside the set.
+            Class<?> target = null;
 
             // equalsIgnoreCase lets "working from home" match as well. The text is not trimmed, so
             // surrounding spaces would prevent a match.
             if (optionText.equalsIgnoreCase("Working from Home"))
             {
-                intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The raw label, e.g. "Working from Home", is passed on unchanged under the key
-                // "attendancetype"; every branch follows this same pattern.
-                bundle.putString("attendancetype", optionText);
-                intent.putExtras(bundle);
-                intent.setClass(this.activity, WorkFromHomeActivity.class);
-                // finish() is not called, so this screen stays on the back stack beneath the
-                // chosen activity.
-                this.activity.startActivity(intent);
+                target = WorkFromHomeActivity.class;
             }
             else if (optionText.equalsIgnoreCase("Maternity Leave") ||
                     optionText.equalsIgnoreCase("Paternity Leave"))
             {
                 // Maternity and Paternity Leave share one activity; the extra carries which of the
                 // two was chosen.
-                intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("attendancetype", optionText);
-                intent.putExtras(bundle);
-                intent.setClass(this.activity, MaternityLeaveActivity.class);
-                this.activity.startActivity(intent);
+                target = MaternityLeaveActivity.class;
             }
             else if (optionText.equalsIgnoreCase("Working from Office"))
             {
-                intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("attendancetype", optionText);
-                intent.putExtras(bundle);
-                intent.setClass(this.activity, WorkFromOfficeActivity.class);
-                this.activity.startActivity(intent);
+                target = WorkFromOfficeActivity.class;
             }
             else if (optionText.equalsIgnoreCase("Self Isolation and Work from Home"))
             {
-                intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("attendancetype", optionText);
-                intent.putExtras(bundle);
-                intent.setClass(this.activity, SelfIsolationWorkActivity.class);
-                this.activity.startActivity(intent);
+                target = SelfIsolationWorkActivity.class;
             }
             else if (optionText.equalsIgnoreCase("Self Isolation only"))
             {
-                intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("attendancetype", optionText);
-                intent.putExtras(bundle);
-                intent.setClass(this.activity, SelfIsolationActivity.class);
-                this.activity.startActivity(intent);
+                target = SelfIsolationActivity.class;
             }
             else if (optionText.equalsIgnoreCase("Annual Leave") ||
                     optionText.equalsIgnoreCase("Bereavement Leave") ||
@@ -119,65 +92,45 @@
                 // Four leave kinds share AnnualLeaveActivity. For example, "Day Off" arrives as
                 // the attendancetype extra, and this extra is the only value sent that
                 // distinguishes them.
-                intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("attendancetype", optionText);
-                intent.putExtras(bundle);
-                intent.setClass(this.activity, AnnualLeaveActivity.class);
-                this.activity.startActivity(intent);
+                target = AnnualLeaveActivity.class;
             }
             else if (optionText.equalsIgnoreCase("Sick Leave"))
             {
-                intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("attendancetype", optionText);
-                intent.putExtras(bundle);
-                intent.setClass(this.activity, SickLeaveActivity.class);
-                this.activity.startActivity(intent);
+                target = SickLeaveActivity.class;
             }
             else if (optionText.equalsIgnoreCase("Family Care Leave"))
             {
-                intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("attendancetype", optionText);
-                intent.putExtras(bundle);
-                intent.setClass(this.activity, FamilyCareLeaveActivity.class);
-                this.activity.startActivity(intent);
+                target = FamilyCareLeaveActivity.class;
             }
            else if (optionText.equalsIgnoreCase("Working in a workgroup within containment area"))
             {
-                intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("attendancetype", optionText);
-                intent.putExtras(bundle);
-                intent.setClass(this.activity, WorkGroupActivity.class);
-                this.activity.startActivity(intent);
+                target = WorkGroupActivity.class;
             }
             else if (optionText.equalsIgnoreCase("In quarantine"))
             {
-                intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("attendancetype", optionText);
-                intent.putExtras(bundle);
-                intent.setClass(this.activity, QuarantineActivity.class);
-                this.activity.startActivity(intent);
+                target = QuarantineActivity.class;
             }
             else if (optionText.equalsIgnoreCase("Tour on Duty"))
             {
-                intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("attendancetype", optionText);
-                intent.putExtras(bundle);
-                intent.setClass(this.activity, TourOnDutyActivity.class);
-                this.activity.startActivity(intent);
+                target = TourOnDutyActivity.class;
             }
             else if (optionText.equalsIgnoreCase("Training Leave"))
             {
-                intent = new Intent();
+                target = TrainingLeaveActivity.class;
+            }
+
+            // A label outside the set leaves target null, so nothing is started.
+            if (target != null)
+            {
+                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
+                // The raw label, e.g. "Working from Home", is passed on unchanged under the key
+                // "attendancetype" for every label that matches.
                 bundle.putString("attendancetype", optionText);
                 intent.putExtras(bundle);
-                intent.setClass(this.activity, TrainingLeaveActivity.class);
+                intent.setClass(this.activity, target);
+                // finish() is not called, so this screen stays on the back stack beneath the
+                // chosen activity.
                 this.activity.startActivity(intent);
             }
         }
